Renaming a chat session trims only the ends of the title, so a title pasted from several lines is sent with its line breaks inside. Session titles should go out as a single line, with the words still separated. Titles without line breaks must be sent exactly as today.

`updateSessionTitleRequest` computes `trimmedTitle` with `title.trim()`, and the comment there says that this is the sent value. `trim()` removes whitespace only at the two ends, so a line break between words survives. A session title is most likely displayed as a one-line label, where an embedded break shows up as a cut-off or oddly wrapped entry. Multi-line text gets in easily, for example when someone pastes part of a message as the title.

I want to join the lines at the point where the title is already cleaned up, because the start log reads `trimmedTitle.length` and must keep matching what is sent. A small private function can split the title into lines, trim each one, drop the empty ones and join the rest with one space. Collapsing every run of whitespace would be shorter, but it would also alter double spaces inside an ordinary one-line title, which nobody asked for. Simply deleting the breaks would glue words together.

Take "Trip \n\n plan". Today `trim()` leaves it unchanged, so it goes out with both breaks and is logged as `titleLength=12`. With the new function it becomes "Trip plan" and is logged as `titleLength=9`. The title "  Hi " still becomes "Hi" with length 2, because for a single line the function does the same as `trim()`. A title of only whitespace and breaks still ends up empty, so that case does not change either.

`lineSequence()` treats "\r\n", "\n" and "\r" as line ends, so text copied on any platform is covered. The signature stays the same, so callers compile as before. A caller that keeps its own copy of the title after a successful rename would probably still hold the breaks until it reloads, which is worth checking. Tests should pin down the sent title for a "\r\n" break, for blank lines between words, and for a one-line title with a double space, which must stay intact.

@@ -13,6 +13,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/*
+ * Puts a session title on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with one space. For a title without line breaks this is the same as trim(), so spacing
+ * inside the line is kept.
+ */
+private fun toSingleLineTitle(title: String): String =
+    title
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 suspend fun ChatApi.updateSessionTitleRequest(
     title: String,
     sessionId: String,
@@ -20,9 +32,10 @@
 ): ApiResult<Unit> {
     val traceId = UUID.randomUUID().toString()
     val startedAt = System.nanoTime()
-    // The title is trimmed once so the logged length matches the sent value: "  Hi " is sent as
-    // "Hi" and logged as titleLength=2.
-    val trimmedTitle = title.trim()
+    // The title is cleaned up once so the logged length matches the sent value: "  Hi " is sent as
+    // "Hi" and logged as titleLength=2, and "Trip \n\n plan" is sent as "Trip plan" and logged as
+    // titleLength=9.
+    val trimmedTitle = toSingleLineTitle(title)
     AppLogger.info("Chat") {
         "updateSessionTitle start traceId=$traceId path=/api/v0/chat/sessions/<id> sessionIdSuffix=${sessionIdSuffix(sessionId)} titleLength=${trimmedTitle.length}"
     }
